Swapping one element of the list for another in place is only possible through the raw backing list, which leaves the dirty flag, change event and containers untouched. Offer a supported in-place replacement, including emptying a position, so edits are not silently lost.

The list can be read by position through getElementAt, but replacing what sits at a position means going through getList(). Its own comment says that this is the live backing list and that changes made through it skip the dirty flag, events and container updates. Each caller therefore has to do that bookkeeping itself. IsolateClcObjectsList already does some of it by hand: it looks up an index through getList(), sets that entry to null, then fires a ClcObjectsListChangedEvent and marks the list dirty.

I want one public setElementAt that takes the object and the position and returns the element it replaces. Making getList() return a copy or a wrapper is tempting, but callers rely on writing through it, so it has to stay live. Removing and then re-adding would shift the later elements for a moment and announce two changes for one. A single set on the backing list keeps every other position where it is and needs one event.

Take a list holding A and B. Today getList().set(1, C) gives A, C, yet B keeps whatever container it had, C is not given this list as its container, and nothing is marked dirty or announced. With the new method, setElementAt(C, 1) gives the same A, C, returns B, clears B's container, sets C's to this list, marks the list dirty and fires once. Calling setElementAt(null, 0) after that leaves null, C and returns A, so a position can be emptied without moving C.

Putting the same instance back changes nothing, so I skip the flag and the event then. For a bad position I let the exception through: getElementAt answers null there, but a write that quietly does nothing would hide a mistake. With two elements, position 2 therefore throws before any flag or event. An object stored at two positions loses its container when one of them is replaced, which I accept. Tests should pin down the returned element, both containers, the single event, the null case, the same-instance case and the out-of-range case. The comment on getList() should also point to the new method.

@@ -71,6 +71,29 @@
              return list.get(position);
         }
         else return null;
+    }
+
+
+    /**
+     * Replaces the element at the given position; all other elements keep their positions.
+     * @param obj The new element, or null to leave the position empty.
+     * @param position The position: 0 <= position < size (otherwise java.lang.IndexOutOfBoundsException is thrown).
+     * @return The element that was replaced, possibly null.
+     */
+    public ClcObject setElementAt(final ClcObject obj, final int position) {
+    	ClcObject previous = list.set(position, obj);
+    	// Putting the same instance back is not a change.
+    	if (previous != obj) {
+    		setDirty(true);
+    		if (null != previous) {
+    			previous.setContainerObject(null);
+    		}
+    		if (null != obj) {
+    			obj.setContainerObject(this);
+    		}
+    		fireEvent(new ClcObjectsListChangedEvent(this));
+    	}
+    	return previous;
     }
 
 
@@ -248,7 +271,7 @@
 
     /**
      * This is the live backing list: changes made through it skip the dirty flag, events and
-     * container updates.
+     * container updates. Use setElementAt to replace an element with all of these handled.
      */
     public List<ClcObject> getList() {
         return list;
